The amounts on the top-earners rows count up only once, when a row view is first created. Calling startAnimation() therefore replays nothing on rows whose views are reused, and a reused view shows whatever amount its previous row had reached. Make startAnimation() run the count again on every row, beginning at the starting amount, which should show straight away instead of after the first second. A row appearing for the first time should also count from the start. A finished row that scrolls back should show its final amount without recounting. Rows that have been recycled should stop counting.

The count-up is tied to the wrong moment in a row's life. The Holder constructor builds the Runnable and ends by posting it with tickerView.postDelayed(task, DELAY), and nothing else ever starts it. A RecyclerView constructs a holder once and binds it many times, so any later use of that holder gets no fresh count. The binding code sets the name and the first letter and never touches the ticker.

That makes startAnimation() misleading. All it does is call notifyDataSetChanged(), which leads to rows being bound again, and binding has no effect on the amount. The only rows that can start a fresh count after such a call are those for which the RecyclerView happens to build new holders, and the adapter has no say in that.

Take a row whose holder was built six seconds before startAnimation() is called. Its fromAmount has gone 1, 11, 121, 1331, 14641, the next run has put 12000 on the ticker, and nothing has been reposted. If the holder is reused, the present code leaves 12000 standing. With the new code the same call puts 1 on the ticker at once, and the following steps show 11, 121, 1331, 14641 and then 12000, one second apart. If the call comes at two and a half seconds instead, a reused holder today carries on from 121 to 1331, whereas the new code goes back to 1.

Scrolling has the same root cause. A holder that goes into the pool while it shows 121 keeps its task running off screen, and the next position to receive it shows whatever figure it has reached. Starting the count in onBindViewHolder fixes both cases, because binding is the point at which a holder takes on a position.

Starting on every bind would go too far, though. A finished row that scrolls out and back would run its count again each time, which is distracting in a list. So the adapter needs to know which positions are done. I keep that in a SparseBooleanArray on the adapter and not in the holder, because holders move between positions and can be discarded after notifyDataSetChanged(). A finished position is bound with its final amount and no ticker animation, and startAnimation() clears the record before it asks for the rebind.

Cancelling a pending step needs care. The obvious approach is tickerView.removeCallbacks(task) when the holder is recycled, but by then the view has normally left the window. View.removeCallbacks only reaches the window's handler while the view is attached, so a step posted earlier would survive. After the next bind, two chains of the same Runnable would be running on one holder and the amount would climb at twice the pace. I therefore post the steps through a main-thread Handler owned by the adapter, where removal works whether or not the view is attached. Both the first post and the repost inside run() have to go through it, or cancellation would miss one of them.

With that in place, onViewRecycled simply stops the count. startCounting() and showFinalAmount() also stop it first, because a holder can be bound again without passing through the pool. A row that sits in the RecyclerView's small cache of recently removed views is not recycled yet, so it may finish its count out of sight. That is acceptable: it runs for a few steps at most, and the position is then correctly recorded as finished. A row that is recycled halfway was never recorded, so it begins again when it returns.

There is a narrow race around startAnimation(). The record is cleared immediately, but the rebind happens on a later layout pass, and an old task could reach its last step in between. If it recorded a position remembered from binding, that row would be marked finished and would skip the replay. I ask getAdapterPosition() at the moment of finishing instead. After notifyDataSetChanged() it returns NO_POSITION until the row is bound again, and markFinished() ignores that value, so the late step cannot spoil the new run.

The starting amount now has to be displayed, not just stored. On a reused holder the ticker would otherwise keep the old 12000 for the first second and then roll down to 11. I set the text with the ticker's non-animating overload, so the reset is not itself a roll. The visible consequence is that a brand-new row shows 1 during its first second, where at present the constructor puts no amount there. The value 1 gets a name because it is used at each restart, and the existing comment about why it cannot be 0 fits the constant.

I leave the steps themselves alone. The multiplication by 11, the brief 14641 before the amount settles on 12000, and the interval between steps all stay as they are. The overshoot could be questioned, but it is a matter of appearance separate from when a count starts and stops. Other code that calls notifyDataSetChanged() directly will now restart rows that are still counting, while finished rows keep their final amount; that follows from counting on bind and seems reasonable to me.

The comment at the top of the file states that the tasks belong to holder construction, not binding, which becomes false, so it has to describe the new lifecycle. The remark about the first step running one DELAY after the holder is built needs the same correction and moves along with the post.

A test would best drive a RecyclerView with a controlled main looper. It should check that a finished row shows 12000 when bound again, that startAnimation() brings it back to 1 and then to 11 after one second, and that recycling a holder halfway and binding it anew produces one step per second and not two. Calling startAnimation() just before a final step is due would cover the race.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with one row per entry in the callback's top-earners list, but every row
- * binds the same fixed name and its first letter. Each holder, as it is built, starts a Runnable
- * on its ticker view that reposts itself every second and raises the shown amount towards 12000.
- * startAnimation only rebinds rows through notifyDataSetChanged; the count-up tasks belong to
- * holder construction, not binding.
+ * binds the same fixed name and its first letter. Binding a row starts a Runnable that reposts
+ * itself every second and raises the shown amount towards 12000; recycling the row stops it.
+ * The adapter remembers which positions have finished, so a row scrolled back into view shows
+ * its final amount at once. startAnimation forgets them and rebinds, so every row counts again.
  */
 package dorlelor.app.com.yesmadamservices.module.cashkaro;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 public class TopEarnersAdapter extends RecyclerView.Adapter<TopEarnersAdapter.Holder> {
 
     private final Callback mCallback;
+    /**
+     * Runs the count-up steps. Unlike the ticker view's own queue, it can still cancel a pending
+     * step after the view has left the window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions whose count-up has reached the target since the last startAnimation call.
+     */
+    private final SparseBooleanArray mFinishedPositions = new SparseBooleanArray();
 
 
     public TopEarnersAdapter(Callback callback) {
@@ -38,8 +50,11 @@
         return mCallback.getTopEarners().size();
     }
 
+    /**
+     * Makes every row count up again from the starting amount, including finished ones.
+     */
     public void startAnimation() {
-
+        mFinishedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,7 +65,17 @@
         String user = "Meera";
         holder.vName.setText(user);
         holder.vFirstLetter.setText(String.valueOf(user.charAt(0)));
+        if (mFinishedPositions.get(position)) {
+            holder.showFinalAmount();
+        } else {
+            holder.startCounting();
+        }
+    }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCounting();
     }
 
     @Override
@@ -67,7 +92,8 @@
         /**
          * Starts at 1 because each step multiplies by 11, so a start of 0 would never grow.
          */
-        private int fromAmount = 1;
+        private static final int START_AMOUNT = 1;
+        private int fromAmount = START_AMOUNT;
         private final Runnable task;
 
         public Holder(View itemView) {
@@ -90,20 +116,44 @@
 
                     if (fromAmount >= toAmount) {
                         tickerView.setText(String.valueOf(toAmount));
+                        markFinished();
                     }
                     if (fromAmount < toAmount) {
                         // Trace: 1 → 11 → 121 → 1331 → 14641, one step per second. On the next run
                         // 14641 is at least 12000, so 12000 is shown and nothing is reposted.
                         fromAmount = fromAmount + (fromAmount * 10);
                         tickerView.setText(String.valueOf(fromAmount));
-                        tickerView.postDelayed(this, DELAY);
+                        mHandler.postDelayed(this, DELAY);
                     }
                 }
             };
-            // The first step runs one DELAY (1000 ms) after the holder is built; each 2000 ms
-            // ticker animation is longer than the step interval.
-            tickerView.postDelayed(task, DELAY);
+        }
 
+        private void startCounting() {
+            stopCounting();
+            fromAmount = START_AMOUNT;
+            // A reused ticker may still show another row's amount, so reset it without rolling.
+            tickerView.setText(String.valueOf(fromAmount), false);
+            // The first step runs one DELAY (1000 ms) after binding; each 2000 ms ticker
+            // animation is longer than the step interval.
+            mHandler.postDelayed(task, DELAY);
+        }
+
+        private void showFinalAmount() {
+            stopCounting();
+            tickerView.setText(String.valueOf(toAmount), false);
+        }
+
+        private void stopCounting() {
+            mHandler.removeCallbacks(task);
+        }
+
+        private void markFinished() {
+            // There is no position while a rebind is pending; that rebind must count again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mFinishedPositions.put(position, true);
+            }
         }
 
 
